In the returned products dialog, the plus and minus buttons of a row move the quantity in single steps, although the field accepts anything up to 99999. Changing a quantity by a few dozen means either many taps or opening the keyboard. Holding a button should change the quantity by ten instead. A hold must never take the number below 0 or above 99999; it should stop at the limit. One hold should count once, without an extra single step on release. Ordinary taps, typing, validation and the enabling of the buttons should stay as they are.

Each row has a plus and a minus button, and onViewHolderCreated gives each of them a ReturnedProductQuantityClickListener with a different index, 0 for plus and 1 for minus. That listener calls addToAmount with 1 for the plus case, and it probably passes -1 for minus. The text watcher on the same field treats 0 and 99999 as the ends of the range, because minus turns off at 0 and plus turns off from 99999 upwards. So the row supports a wide range, but the buttons can only walk through it one unit at a time.

Nothing in onViewHolderCreated reacts to a long press. On Android, a press on a button without a long-click handler is still an ordinary click when the finger lifts, however long it lasted. With "25" in the field, holding plus today therefore ends in "26", the same as a tap. The gesture is free to carry a larger step, and using it takes nothing away from anyone who taps.

I want a hold to move the quantity by ten. Ten is large enough to save taps on a bulk return and small enough that an overshoot is easily corrected with single taps. I considered a repeat that keeps counting while the button is down. It would need a timer that stops on release, on recycling and when the button becomes disabled, which is a lot of state for a row in a list. A single larger step per hold needs none of that.

Calling addToAmount directly with 10 or -10 is the obvious shortcut, but it is wrong near the limits. It adds whatever it is given, so "7" with -10 would produce "-3", and "99995" with 10 would produce "100005". The single step never meets this problem from the buttons, because they turn off exactly at the ends. A step of ten can jump over an end while the button is still enabled, so the clamping has to happen before the text is written.

I also do not want to put the clamp inside addToAmount. It is public, the click listener calls it from Java, and its documented contract is plain addition. Instead I add a small private helper in the companion that reads the current number, computes the target within the range, and passes the remaining difference to addToAmount. For "7" and a held minus, the target is 0 and addToAmount receives -7. For "99995" and a held plus, the target is 99999 and it receives 4. For "25" and a held plus, nothing is clamped and the field becomes "35".

Going through addToAmount keeps the rest of the behaviour shared. Its AssetInput check still decides whether the current text may be changed, the cursor still moves to the end, and the new text still fires the text watcher. That watcher validates the item and updates both buttons, so a hold that reaches 99999 turns plus off, and one that reaches 0 turns minus off. I need no separate enabling logic for the long press.

Some texts have no sensible step. An empty field does not parse as a number, so the helper returns without touching it, and the watcher has both buttons off in that state anyway. If the target equals the current number, the helper also leaves the field alone, which avoids a pointless text change. A number above 99999, if the field lets one be typed, has plus turned off already; holding minus brings it down by ten or to 99999, whichever is lower.

The long-click handlers must return true. Returning false would let the release count as a click as well, and a hold on "25" would then finish at "36" instead of "35". They are attached once per holder like the existing listeners, so they must not capture an item. They only need holder.binding, which belongs to the row for the holder's whole life. The comment on onViewHolderCreated says that the listeners look up the item by position, so I extend it to cover listeners that work on the binding alone.

The limits now matter in two places, the watcher and the clamp, and they must agree. If they drifted apart, a hold could stop at a number where the button is still enabled, or go past the one where it should turn off. I therefore name the two limits and the step in the companion and let the watcher compare against the names. The values are the same 0 and 99999, so the buttons turn on and off exactly as before.

A test should hold plus on "25" and expect "35", hold minus on "7" and expect "0" with minus disabled, and hold plus on "99995" and expect "99999" with plus disabled. It should also check that a release after a hold adds no further step, and that a tap on "25" still gives "26". The constructor and the signature of addToAmount do not change, so the dialog fragment and the Java click listener need no adjustment.

@@ -2,7 +2,8 @@
  * Shows one editable quantity row per returned product, each row bound to a
  * ReturnedProductInputUiModel. Typing in a row's field validates that item's input and turns its
  * plus and minus buttons on or off. The buttons are wired to ReturnedProductQuantityClickListener,
- * and addToAmount changes the number in a row's field directly. Listeners are attached once per
+ * and addToAmount changes the number in a row's field directly. Holding a button instead of tapping
+ * it moves the number by ten, stopping at 0 and 99999. Listeners are attached once per
  * view holder, while bind only swaps the model.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.products.returned.dialog
@@ -54,7 +55,8 @@
 
     /**
      * Runs once per holder, not once per bind. The listeners below must therefore not capture an
-     * item; they look up the current one by the holder's position.
+     * item; they look up the current one by the holder's position, or work only on the holder's
+     * own binding, as the long-press listeners do.
      */
     override fun onViewHolderCreated(holder: DataBoundViewHolder<ReturnedProductInputBinding>) {
         holder.binding.apply {
@@ -65,6 +67,11 @@
                     0
                 )
             )
+            incrementButton.setOnLongClickListener {
+                addLongPressStep(LONG_PRESS_STEP, holder.binding)
+                // The press is consumed, so letting go does not count as a tap as well.
+                true
+            }
             decrementButton.setOnClickListener(
                 ReturnedProductQuantityClickListener(
                     this@ReturnedProductsInputListAdapter,
@@ -72,6 +79,11 @@
                     1
                 )
             )
+            decrementButton.setOnLongClickListener {
+                addLongPressStep(-LONG_PRESS_STEP, holder.binding)
+                // Consumed for the same reason as above.
+                true
+            }
             inputEditText.apply {
                 doAfterTextChanged { s ->
                     holder.bindingAdapterPosition.withAdapterPosition {
@@ -81,8 +93,8 @@
                         s.toString().let {
                             // Empty text turns off both buttons. "0" turns off only minus, and
                             // "99999" or more turns off only plus, so "5" leaves both on.
-                            decrementButton.isEnabled = it.isNotEmpty() && it.toInt() != 0
-                            incrementButton.isEnabled = it.isNotEmpty() && it.toInt() < 99999
+                            decrementButton.isEnabled = it.isNotEmpty() && it.toInt() != MIN_AMOUNT
+                            incrementButton.isEnabled = it.isNotEmpty() && it.toInt() < MAX_AMOUNT
                         }
                     }
                 }
@@ -94,6 +106,15 @@
 
 
     companion object {
+
+        /** Smallest quantity the buttons can reach; minus is off here. */
+        private const val MIN_AMOUNT = 0
+
+        /** Largest quantity the buttons can reach; plus is off from here on. */
+        private const val MAX_AMOUNT = 99999
+
+        /** How far one long press on plus or minus moves the quantity. */
+        private const val LONG_PRESS_STEP = 10
 
         val diffUtil = object : DiffUtil.ItemCallback<ReturnedProductInputUiModel>() {
 
@@ -107,6 +128,21 @@
                 newItem: ReturnedProductInputUiModel
             ): Boolean = oldItem.equals(newItem)
 
+        }
+
+        /**
+         * Moves the number in the field by step, which may be negative, but never past MIN_AMOUNT
+         * or MAX_AMOUNT. For example, "7" with step -10 becomes "0", and "99995" with step 10
+         * becomes "99999". Text that is not a number is left unchanged.
+         */
+        private fun addLongPressStep(step: Int, binding: ReturnedProductInputBinding) {
+            val current = binding.inputEditText.text?.toString()?.toIntOrNull() ?: return
+            val target = (current + step).coerceIn(MIN_AMOUNT, MAX_AMOUNT)
+            // Only the part of the step that fits is added, so the validity check and the cursor
+            // handling stay in addToAmount.
+            if (target != current) {
+                addToAmount(target - current, binding)
+            }
         }
 
         /**
